Manufacturer rows only get their registration and update timestamps if every caller remembers to set them. Code that creates a manufacturer with just an account, a name and a display status stores a row with no registration time. A later change that does not set the update time leaves the old value, or none, in place. The entity should fill in the registration time on insert when none was given, and the current time on every update, unless the caller chose an update time explicitly. The registering and updating users stay the caller's job.

Today the entity is a plain holder. regDttm and updDttm are TIMESTAMP columns with ordinary setters, and the header comment says outright that the reg and upd fields are not filled automatically. We already create manufacturers by setting only accountId, manufactureName and dispStatus and then persisting. Such a row goes in with reg_dttm null. Nothing here prevents that, and every other create or update path has to repeat the same bookkeeping by hand.

The timestamps are the part that can be derived without outside context, because the time of the write is all they need. The users cannot. The entity has no idea who is acting, so regUser and updUser stay with the callers, and the header comment has to say exactly that once the timestamps are handled.

I am using JPA lifecycle callbacks on the entity itself, @PrePersist and @PreUpdate from javax.persistence, which the file already depends on. A separate entity listener class or a database default would also work. But a listener is a second file for two fields, and a column default would not cover updates or be visible from the entity. Filling the timestamps in the service layer just moves the problem back to every caller.

The insert side is simple. If regDttm is null when the row is about to be persisted, it becomes new Date(). An explicitly set registration time, for example when data is imported, is kept. I leave updDttm alone on insert, so a freshly created row still has whatever update time the caller gave it, possibly none, as today.

The update side needs more care. Always overwriting updDttm in @PreUpdate would silently discard a value a caller set on purpose. So setUpdDttm also raises a non-persistent flag, updDttmGiven, marked @Transient so it is not mapped to a column. The update callback stamps the current time only when that flag is down, and then lowers it. The persist callback lowers it too. Otherwise an update time passed before the insert would stop the first later update on the same managed instance from being stamped. Calling setUpdDttm(null) counts as an explicit choice and keeps null for that write, which matches what the setter is asked to do.

One edge case is probable rather than certain. The mapping annotations sit on the fields, so the provider most likely uses field access. When a detached Manufacture is merged, its state is copied field by field into the managed instance, and the transient flag does not travel. An explicit update time set on a detached object therefore probably gets replaced by the merge-time stamp. That is acceptable for an audit column, but a test should pin down the behaviour. Also, @PreUpdate fires only when the provider finds the entity dirty, so a flush with no real change stamps nothing. That is the desired behaviour.

Two examples. A Manufacture with accountId 1, name "acme" and dispStatus "1" is persisted with no other fields set. Today reg_dttm is stored as null. With the callbacks it holds the insert time, and upd_dttm stays null. Later the managed instance gets setManufactureName("acme2") and is flushed. Today upd_dttm stays null. Now it holds the flush time. If the caller had also called setUpdDttm with a fixed date, that date is stored, and the next change without such a call is stamped with the current time again.

Tests should cover these cases: persisting without a registration time yields a non-null regDttm, persisting with one keeps it unchanged, an update without setUpdDttm yields a non-null updDttm no earlier than the insert, and an update after setUpdDttm keeps the given date. The existing delete-check tests persist manufacturers without timestamps. They only gain a filled regDttm, and their assertions on ids and messages are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of tbl_manufactures to a JPA entity holding a name, a display status and the
  * owning account and location ids, plus who registered and last updated it and when. It only
- * stores values through getter and setter pairs. The reg and upd fields are not filled
- * automatically, so callers set them on create and on each change.
+ * stores values through getter and setter pairs. When a row is inserted without a registration
+ * time, the current time is filled in, and each update stamps the current time as the update time
+ * unless the caller set one through setUpdDttm since the last write. The reg and upd users are not
+ * filled automatically, so callers still set them on create and on each change.
  */
 package ez.store.middlebusiness.ejb.entity;
 
@@ -14,9 +16,12 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Maps one row of tbl_manufactures, a product maker of a location.
@@ -72,6 +77,13 @@
 
 	@Column(name = "upd_user")
 	private String updUser;
+
+	/**
+	 * Set when setUpdDttm is called, so the next write keeps the caller's update time instead of
+	 * stamping the current one. Not a column.
+	 */
+	@Transient
+	private boolean updDttmGiven;
 
 	public Long getManufactureId() {
 		return manufactureId;
@@ -143,6 +155,29 @@
 
 	public void setUpdDttm(Date updDttm) {
 		this.updDttm = updDttm;
+		this.updDttmGiven = true;
+	}
+
+	/**
+	 * Fills the registration time with the current time when the caller left it null.
+	 */
+	@PrePersist
+	protected void fillRegDttm() {
+		if (regDttm == null) {
+			regDttm = new Date();
+		}
+		updDttmGiven = false;
+	}
+
+	/**
+	 * Stamps the current time as the update time unless setUpdDttm was called since the last write.
+	 */
+	@PreUpdate
+	protected void fillUpdDttm() {
+		if (!updDttmGiven) {
+			updDttm = new Date();
+		}
+		updDttmGiven = false;
 	}
 
 	public String getUpdUser() {
